The tiles whose locs take part in mouse picking are fixed at 25 around the camera. A client that wants a shorter or longer reach, for weaker machines or a wider view, has no way to change it. The reach should be settable, with today's 25 as the default.

When picking is active, draw visits every level up to plane and, on each, the tiles from tileX - DRAW_DISTANCE (clamped to 0) up to but not including tileX + DRAW_DISTANCE (clamped to the width), and the same for y. DRAW_DISTANCE is a static final 25, so the reach cannot change without rebuilding. The camera trig and the ramp are already static, the trig set in draw and the ramp through setRamp. So the natural fit is a static setting beside the constant, with a static setter, setDrawDistance, in the same style as setRamp.

I keep DRAW_DISTANCE as the default rather than removing it, because other code may name it. The new static drawDistance starts at that value, so nothing changes until someone calls the setter. I considered making the reach an instance field of the scene. But the picking state it works with is static, and the client probably holds only one shared scene, so a static setting is simpler and matches setRamp. The loop keeps its present bounds form, lower inclusive and upper exclusive, with only the constant replaced. The ranges it visits by default therefore stay exactly as they are now.

The setter clamps to at least 1. With a value of 0 or below, the lower bound would meet or pass the upper one and the picking test would silently see no static locs at all. Large values need no cap, since the loop already clamps to the scene's width and length. The reach only affects static locs. Entities are drawn whatever their distance, as before. The DRAW_DISTANCE comment now says it is the default.

Take a camera at fine x 6400, which is tile 50. Today x runs from 25 to 74. After setDrawDistance(10) it runs from 40 to 59. After setDrawDistance(0) the value is clamped to 1 and x runs from 49 to 50. With the camera at tile 10 and the default reach, x runs from 0 to 34, as it does now. A test should pin down that the default range is unchanged, that a small reach leaves out a loc 15 tiles away so it is never asked the picking test, and that a reach of 0 or below behaves like 1.

@@ -15,8 +15,10 @@
  */
 public class TileRenderer {
 
-	/** Tiles around the camera whose contents take part in the picking test. */
+	/** Tiles around the camera whose contents take part in the picking test, unless set otherwise. */
 	static final int DRAW_DISTANCE = 25;
+	/** Tiles around the camera the picking test reaches now; see setDrawDistance. */
+	static int drawDistance = DRAW_DISTANCE;
 	/** Objects one tile can hold. */
 	static final int MAX_OBJECTS = 5;
 
@@ -390,8 +392,8 @@
 		// Static locs only matter for picking, so they are visited only while it is on.
 		if (HintRenderer.active) {
 			for (int level = 0; level <= plane && level < this.levels; ++level) {
-				for (int x = Math.max(0, tileX - DRAW_DISTANCE); x < Math.min(this.width, tileX + DRAW_DISTANCE); ++x) {
-					for (int y = Math.max(0, tileY - DRAW_DISTANCE); y < Math.min(this.length, tileY + DRAW_DISTANCE); ++y) {
+				for (int x = Math.max(0, tileX - drawDistance); x < Math.min(this.width, tileX + drawDistance); ++x) {
+					for (int y = Math.max(0, tileY - drawDistance); y < Math.min(this.length, tileY + drawDistance); ++y) {
 						this.drawTile(level, x, y, cameraX, cameraY, cameraZ);
 					}
 				}
@@ -465,4 +467,12 @@
 		rampWidth = width;
 		rampHeight = height;
 	}
+
+	/**
+	 * Sets how many tiles around the camera have their locs take the picking test, at least 1;
+	 * DRAW_DISTANCE is the default.
+	 */
+	static void setDrawDistance(int tiles) {
+		drawDistance = Math.max(1, tiles);
+	}
 }
